When the task list screen opens, the question tab's tasks can be filtered twice. Checking the question tab at start-up goes through the tab listener when the listener is already attached. Then the same status-3 request is sent again by hand, so the list is searched and a new adapter is built twice. Whether this happens depends on setup order and on the layout's default check, so it is fragile. Opening the screen should filter the starting tab exactly once, however the tab got checked. Tab switching and search should behave as they do now.

Right now the tab filtering rule lives inside the `onCheckedChanged` switch. Question maps to `sortTaskByStatusError(3, …)`, normal to `sortTaskByStatusOk(4, …)` and complete to `sortTaskByStatusComplete(…)`. `initData` repeats part of that rule. It calls `rb_question.setChecked(true)` and then calls `mPresenter.sortTaskByStatusError(3, taskAreaBean.taskList)` directly.

The trouble is that `setChecked(true)` on a button inside a `RadioGroup` notifies the group's `OnCheckedChangeListener` when the button was not checked yet. If `initListener` has already run, which is probably the case given the usual view, listener, data order of the base activity, that check triggers the status-3 filter through the listener. The explicit call then triggers it again. Each filter calls back into `sortTaskComplete`, which reruns `searchTasks`, which reaches `setDataAndTip` and builds a fresh `TaskListAdapter`. So on start the list is filtered, searched and bound twice.

The other way round is also possible. If the layout already has `rb_question` checked, `setChecked(true)` does nothing, and only the explicit call fills the list. I can't simply delete the explicit call and trust the listener, because the screen would then stay empty in that setup. I also can't drop the `setChecked` and keep the call, because the tab must look selected.

My fix is to move the switch into one private method, `filterByTab(int checkedId)`. That method remembers the last tab it filtered for in a new field, `filteredTabId`, which starts at `View.NO_ID`. If it is asked for the tab it already filtered, it returns. Otherwise it records the id and dispatches to the same presenter calls as today. The listener forwards `checkedId` to it, and `initData` calls `filterByTab(R.id.rb_question)` after checking the button.

Whichever path runs first does the work, and the second is a no-op. This also removes the duplicated "question means status 3" knowledge from `initData`, so the start-up request can never drift from what the tab listener does. A simple boolean like "initial load done" would also stop the double call. I prefer keying on the tab id because it states the real rule: the current list already belongs to that tab.

Edge cases. A `RadioGroup` reports -1 when checks are cleared, and that equals `View.NO_ID`. While no tab has been filtered yet, a -1 callback is skipped, which matches today's `default: break`. After a tab has been filtered, a -1 callback is recorded and then falls to the same `default`. Recording it matters: if a tab is rechecked after a clear, its id differs from the stored one and it filters again. Reselecting the already checked button never fires `onCheckedChanged`, so skipping a repeated id cannot hide a real user action. Switching between different tabs always passes a new id, so it behaves exactly as now. The search box path through `afterTextChanged` and `sortTaskComplete` does not touch the new field, and searching still works within `modelTasks`.

Here is one example. The listener is attached and `rb_question` is unchecked in the layout. Today, `sortTaskByStatusError(3, taskList)` runs twice and `setDataAndTip` builds two adapters. With the new code, `setChecked(true)` leads to `filterByTab(rb_question)`, which filters and stores the id. The following `filterByTab(R.id.rb_question)` sees the same id and returns, so the list is built once. In a second example `rb_question` is already checked in the layout. Today the one explicit call fills the list. With the new code the explicit `filterByTab` sees `View.NO_ID` stored, filters once and fills the list the same way. Tapping the normal tab afterwards gives one `sortTaskByStatusOk(4, taskList)` in both versions.

The comment above the listener that describes the status mapping moves onto the new method. The `initData` comment changes to explain why the call after `setChecked` is safe. A test should open the screen for an area with status-3 tasks and check that the presenter's status-3 filter runs once and the list shows those tasks. It should also switch to the normal and complete tabs and back, checking that each switch filters exactly once and that typed search text still narrows the new tab.

@@ -66,6 +66,11 @@
      * any filter result finds nothing instead of working on null.
      */
     private List<TaskBean.DataBean> modelTasks = new ArrayList<>();
+    /**
+     * Id of the tab whose filter was last requested, or View.NO_ID before the first one. It lets
+     * the start-up request and the tab listener share one filter run for the same tab.
+     */
+    private int filteredTabId = View.NO_ID;
 
     /**
      * Builds the launch intent for one area. The area travels as a parcelable so that initData can
@@ -110,26 +115,11 @@
                 finish();
             }
         });
-        // Each tab change filters from the area's complete taskList, not from modelTasks, so
-        // switching tabs never stacks on an earlier filter. Status 3 tasks go to the question tab.
-        // Status 4 unsigned tasks go to the normal tab. Status 4 or 5 signed tasks go to the
-        // complete tab.
+        // Each tab change filters through filterByTab, which holds the status rule for every tab.
         rg_task.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_question:
-                        mPresenter.sortTaskByStatusError(3, taskAreaBean.taskList);
-                        break;
-                    case R.id.rb_normal:
-                        mPresenter.sortTaskByStatusOk(4, taskAreaBean.taskList);
-                        break;
-                    case R.id.rb_complete:
-                        mPresenter.sortTaskByStatusComplete(taskAreaBean.taskList);
-                        break;
-                    default:
-                        break;
-                }
+                filterByTab(checkedId);
             }
         });
 
@@ -160,15 +150,44 @@
         // before the title is set here.
         taskAreaBean = getIntent().getParcelableExtra(TASKAREA);
         tv_title.setText(taskAreaBean.areaName);
-        // Opens on the question tab and requests its status-3 tasks, so the list is filled at
-        // start.
+        // Opens on the question tab. Checking it may already have run the filter through the tab
+        // listener; filterByTab skips that repeat and only fills the list when it has not run.
         rb_question.setChecked(true);
-        mPresenter.sortTaskByStatusError(3, taskAreaBean.taskList);
+        filterByTab(R.id.rb_question);
     }
 
     @Override
     protected TaskListPresenter createPresenter() {
         return new TaskListPresenter(this);
+    }
+
+    /**
+     * Filters the area's complete taskList for the given tab. Each tab change works from the full
+     * list, not from modelTasks, so switching tabs never stacks on an earlier filter. Status 3
+     * tasks go to the question tab. Status 4 unsigned tasks go to the normal tab. Status 4 or 5
+     * signed tasks go to the complete tab. A tab that was already the last one filtered is
+     * skipped, so the start-up check and the start-up request never filter twice.
+     *
+     * @param checkedId id of the checked radio button, or View.NO_ID when none is checked
+     */
+    private void filterByTab(int checkedId) {
+        if (checkedId == filteredTabId) {
+            return;
+        }
+        filteredTabId = checkedId;
+        switch (checkedId) {
+            case R.id.rb_question:
+                mPresenter.sortTaskByStatusError(3, taskAreaBean.taskList);
+                break;
+            case R.id.rb_normal:
+                mPresenter.sortTaskByStatusOk(4, taskAreaBean.taskList);
+                break;
+            case R.id.rb_complete:
+                mPresenter.sortTaskByStatusComplete(taskAreaBean.taskList);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
